A share row that is reused for another target can show parts of the previous one. If the new target has neither an icon resource nor a drawable, the previous target's icon stays beside the new label. If it has no badge dimension and the icon size is 0, the previous padding stays too. The row then depends on scroll order, and users can tap something that looks like a different target. Each bind should give the icon and its padding exactly as a fresh row would for the same target. Targets that set their own values must look as they do now.

The bind function treats the icon and its padding as optional updates. It calls `setImageResource` when `iconRes` is nonzero and `setImageDrawable` when `shareItem.icon` is not null, and otherwise it does not touch `iconView`. The padding follows the same pattern: `iconSize` comes first, then the dimension behind `badgeRes`, and if both are 0 nothing is called. The comments there say openly that the earlier image and the earlier padding are kept.

That would be harmless if each holder were bound only once, but `ShareItemAdapter` calls `holder.bind(item, iconSize)` from `onBindViewHolder`, and a RecyclerView reuses its holders. "Earlier" therefore means whichever target last occupied the row. The label is always assigned and the tip visibility is always computed, so the icon and its padding are the only two parts of the row that can be left over. A wrong icon beside a correct label is worse than a missing one, because the icon is probably what people look at first when they pick a target.

The fallback should be whatever a fresh holder shows, and that is the state the layout gives `iconView`. I read it once at construction, before any bind can overwrite it: `defaultIcon` holds `iconView.drawable`, and `defaultPadding` is a `Rect` with the four padding values. Both initialisers use `iconView`, so they have to come after its declaration, and placing them just below `tipView` satisfies that. `defaultIcon` is nullable because the layout may not set an image at all.

The simpler choice is to clear the image with null and call `setPaddingAll(0)` in the missing cases. I reject that because it would change the first bind as well: a fresh row currently keeps any placeholder image and padding from the layout, and clearing would remove them. Hiding `iconView` has a similar drawback, since it could shift the label. Restoring the layout values leaves a first bind looking as it does today and makes later binds match it.

Take a holder whose layout gives the icon 4 pixels of padding on each side. It is first bound with `iconSize` 0 to a target that has a nonzero `iconRes` and a `badgeRes` that resolves to 12 pixels. It is then bound, again with `iconSize` 0, to a target whose `iconRes` and `badgeRes` are 0 and whose `icon` is null. Under the present code the second target appears with the first target's image and 12 pixels of padding. Under the new code it gets the layout's image, or no image if the layout has none, and 4 pixels on each side.

The order of priority does not change. A nonzero `iconRes` still wins over `icon`, and a nonzero `iconSize` still wins over `badgeRes`. If the first bind passes an `iconSize` of 10 and the next passes 0 for a target without `badgeRes`, the padding now returns to the layout's values instead of staying at 10. I store the four sides separately because the layout need not use equal padding, and `setPaddingAll` with a single number could not restore unequal sides.

I move the icon and padding decisions into two private functions, `bindIcon` and `bindIconPadding`, so that each one visibly ends in a branch that sets something. The old comments about kept state become false, so they give way to comments that describe the fallback. The signature of `bind` stays as it is, so the call in the adapter needs no change. The one limit I accept is that the padding is stored as left and right, so a layout with unequal start and end padding would need another look in right-to-left mode; icon padding is probably uniform.

A test should bind one holder twice, first to a target with its own icon and badge dimension and then to a target with neither, and compare the drawable and all four paddings with the values read before the first bind. A second case should bind in the opposite order and check that the target's own icon and padding still apply. A third should go from a nonzero `iconSize` to 0. It is also worth using a layout without an image, so that the null `defaultIcon` is seen to clear the previous picture.

@@ -4,6 +4,8 @@
  */
 package com.zhihu.android.library.sharecore.adapter
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,15 @@
         view.findViewById(R.id.label)
 
     private val tipView: View = view.findViewById(R.id.img_tip)
+
+    // The image and padding that the layout gives the icon, read before any bind can change them.
+    private val defaultIcon: Drawable? = iconView.drawable
+    private val defaultPadding = Rect(
+        iconView.paddingLeft,
+        iconView.paddingTop,
+        iconView.paddingRight,
+        iconView.paddingBottom
+    )
     private var shareItem: ShareTarget? = null
 
     init {
@@ -46,25 +57,41 @@
         } else {
             labelView.text = shareItem.label
         }
-        val iconRes = shareItem.iconRes
-        // When the target has neither an icon resource nor a drawable, the image from an earlier
-        // bind stays.
-        if (iconRes != 0) {
-            iconView.setImageResource(iconRes)
-        } else if (shareItem.icon != null) {
-            iconView.setImageDrawable(shareItem.icon)
-        }
-        // The value is applied as padding on every side; if both it and badgeRes are 0, the
-        // earlier padding is kept.
-        if (iconSize != 0) {
-            iconView.setPaddingAll(iconSize)
-        } else if (shareItem.badgeRes != 0) {
-            iconView.setPaddingAll(BaseApplication.get().resources.getDimensionPixelSize(shareItem.badgeRes))
-        }
+        // Both always set a value, so a recycled holder keeps nothing from an earlier bind.
+        bindIcon(shareItem)
+        bindIconPadding(shareItem, iconSize)
         val flag = shareItem.flags
         // The tip shows only for a nonzero flag whose setting, read with that flag as its key, is
         // still false.
         val tipShow = flag != 0 && !SettingsHelper.getBoolean(BaseApplication.get(), flag)
         tipView.visibility = if (tipShow) View.VISIBLE else View.GONE
     }
+
+    private fun bindIcon(shareItem: ShareTarget) {
+        val iconRes = shareItem.iconRes
+        // An icon resource takes priority over a drawable; a target with neither gets the image
+        // from the layout.
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes)
+        } else {
+            iconView.setImageDrawable(shareItem.icon ?: defaultIcon)
+        }
+    }
+
+    private fun bindIconPadding(shareItem: ShareTarget, iconSize: Int) {
+        // The value is applied as padding on every side; if both it and badgeRes are 0, the
+        // padding from the layout is restored.
+        if (iconSize != 0) {
+            iconView.setPaddingAll(iconSize)
+        } else if (shareItem.badgeRes != 0) {
+            iconView.setPaddingAll(BaseApplication.get().resources.getDimensionPixelSize(shareItem.badgeRes))
+        } else {
+            iconView.setPadding(
+                defaultPadding.left,
+                defaultPadding.top,
+                defaultPadding.right,
+                defaultPadding.bottom
+            )
+        }
+    }
 }
